The progress-check pop-up handles failure badly. If fetching the records for the level-1 network throws, or building the table from them fails, the user is left with an empty "进度检查" window. Nothing tells them what went wrong, and the exception simply escapes the click handler. The parent window also stays disabled until that empty window is closed.

When loading or building the table fails, the user should get a clear error dialog naming what failed and why. No broken pop-up should be left behind, and the parent window should be usable again straight away.

Today `createTable` builds and shows `frame1` before it asks `djJdgzTrackRecordService.prompt(level1NetworkId)` for any data. Only after the window is on screen and the closing listener is attached does it fetch the list and pass it to `CommonTable.createCommonTable`. Neither call is guarded. If either throws a runtime exception, the method exits partway through and the exception travels up into the caller's event handling. The window is already visible at that point, so it stays there with no table in it.

The parent window is the other half of the problem. The listener's `windowClosing` is the only place that calls `jFrame.setEnabled(true)`, and the comment above it says so. The caller in the track-record screen probably disables its frame before it calls `createTable`; the listener only makes sense if that is so. After a failure the user therefore sees an empty pop-up over a dead parent, and gets no message. Only closing the empty window brings the parent back.

I want the two risky steps to fail cleanly. For the fetch, the simplest fix is to move the `prompt` call to the top of the method and wrap it there. Wrapping it in place is the other option, but then a failure still has to take down a frame that has already flashed up for nothing. Moving it to the top means a failed load never creates a window at all. The frame appears only once the data is in hand. As a side effect the user no longer sees an empty window during a slow load.

Table construction stays after the frame exists, where it is today. So that call gets its own try/catch, and on failure the frame is disposed. Both failure paths then need the same three things: drop the pop-up if there is one, re-enable the parent, and show the reason. I will put that in one small private helper that takes the parent, the pop-up (which may be null) and a message.

One subtlety matters here. The frame uses `DISPOSE_ON_CLOSE`, and calling `dispose()` in code does not fire `windowClosing`. The existing listener therefore cannot be relied on to re-enable the parent on the error path, and the helper must call `parent.setEnabled(true)` itself. The comment claiming nothing else re-enables the parent becomes false, so I will reword it to mention the failure path.

The message uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the same "进度检查" title as the pop-up, so the user can tell which action failed. The dialog is owned by the parent, so it appears over the screen the user is working in. The text joins a short description with the exception's message. Some exceptions carry no message, so in that case I fall back to the simple class name rather than printing "null". The load failure names the `level1NetworkId`, because that is the only input and the first thing anyone will want to know.

I catch `RuntimeException` only. `prompt` cannot currently throw a checked exception, or the existing call would not compile. Catching `Exception` would add nothing but vagueness. Errors such as out-of-memory should keep propagating. On the success path nothing changes: the same columns and widths, the same row height, sorter and resize mode, and the same listener.

Take an example where `prompt(42L)` throws `IllegalStateException("connection refused")`. Under the present lines, a 1200 by 700 "进度检查" frame is already visible, no table is added, the exception escapes, and the parent stays disabled until that frame is closed. Under the new lines, no frame is created, the parent is re-enabled, and a dialog reads "加载一级网络 42 的进度检查数据失败：connection refused". In a second case, `prompt` succeeds but `createCommonTable` throws a `NullPointerException` with no message. The frame is disposed, the parent is re-enabled, and the dialog reads "生成进度检查表格失败：NullPointerException".

A test should stub the service to throw and check three things: no displayable frame titled "进度检查" remains, the parent frame's `isEnabled()` is true afterwards, and the table field was not replaced. A second test should make table creation fail and check that the frame is disposed. Both need a non-headless environment, or a way to intercept the dialog, because `JOptionPane` refuses to show under headless mode. The happy path should still produce a visible frame containing a seven-column table.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -33,6 +34,14 @@
      * 创建进度检查表格弹窗
      */
     public void createTable(JFrame jFrame, Long level1NetworkId) {
+        // 先加载数据：加载失败时不弹出空窗口
+        List<DjJdgzTrackRecord> list;
+        try {
+            list = djJdgzTrackRecordService.prompt(level1NetworkId);
+        } catch (RuntimeException e) {
+            reportFailure(jFrame, null, "加载一级网络 " + level1NetworkId + " 的进度检查数据失败", e);
+            return;
+        }
         // 创建 JFrame 对象并设置标题
         JFrame frame1 = new JFrame("进度检查");
         frame1.setSize(1200,700);
@@ -42,7 +51,8 @@
         // 设置窗口居中。
         frame1.setLocationRelativeTo(null);
         frame1.setVisible(true);
-        // Closing the pop-up re-enables the parent window. Nothing else in this class does.
+        // Closing the pop-up re-enables the parent window; reportFailure does the same when loading
+        // or building the table fails.
         frame1.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -52,7 +62,6 @@
         });
 
         List<ColumnDto> columnDto = new ArrayList<>();
-        List<DjJdgzTrackRecord> list = djJdgzTrackRecordService.prompt(level1NetworkId);
         // Widths fit the fixed 1200 px frame: 280 + 6 × 150 = 1180. Auto-resize is off, so the
         // widths stay as given.
         columnDto.add(new ColumnDto("工程名称","ProjectName",280,null,false,null,null));
@@ -62,7 +71,12 @@
         columnDto.add(new ColumnDto("项目名称","level3NetworkName",150,null,false,null,null));
         columnDto.add(new ColumnDto("当前节点","level3NodeName",150,null,false,null,null));
         columnDto.add(new ColumnDto("状态","status",150,null,false,null,null));
-        table = CommonTable.createCommonTable(list, columnDto);
+        try {
+            table = CommonTable.createCommonTable(list, columnDto);
+        } catch (RuntimeException e) {
+            reportFailure(jFrame, frame1, "生成进度检查表格失败", e);
+            return;
+        }
         table.setRowHeight(25);
         // Header clicks sort the view, so view row indexes can differ from model indexes.
         table.setAutoCreateRowSorter(true);
@@ -72,4 +86,17 @@
         frame1.add(scrollTable);
         frame1.setVisible(true);
     }
+
+    /**
+     * 加载或生成表格失败时：关闭弹窗（如已创建）、恢复父窗口并提示错误原因
+     */
+    private void reportFailure(JFrame parent, JFrame popup, String message, RuntimeException e) {
+        if (popup != null) {
+            // dispose() 不会触发 windowClosing，因此下面需要手动恢复父窗口
+            popup.dispose();
+        }
+        parent.setEnabled(true);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(parent, message + "：" + detail, "进度检查", JOptionPane.ERROR_MESSAGE);
+    }
 }
